A store entry with more than three subtitles currently shows none of them: all three subtitle lines stay hidden, so the stores with the most to say look as if they have nothing. Such rows should show the first three subtitles and how many more there are. Tapping the third line should unfold the rest in place, and tapping it again should fold them. That tap must not count as a tap on the row. An unfolded store should stay unfolded through scrolling and data refreshes. Entries with up to three subtitles must look and behave as they do today.

The subtitle part of onBindViewHolder hides all three line layouts and then compares the subtitle count with exactly one, two and three. Each branch sets its texts and makes its layouts visible. There is no branch for larger counts, and the comment above says so: with zero or more than three subtitles nothing matches and every line stays hidden. For zero that is right. For four or more it is the wrong result, because the data is there and the row drops all of it.

Take an item whose subtitles are A, B, C, D and E. The size is 5, none of the three comparisons holds, and the row appears without a single subtitle. With the new behaviour the same item shows A on the first line, B on the second and "C  +2" on the third. After a tap on that third line it holds C, D and E, each on its own text line. Another tap brings back "C  +2".

An item with A and B takes the middle branch today: two texts are set, two layouts become visible and the third stays hidden. Under the new code the loop gives the same picture, since indexes 0 and 1 are below the count and index 2 is not. That equality matters to me more than the new case, because most entries probably have three subtitles or fewer.

The smallest repair would be to turn the last comparison into "three or more". That shows A, B and C but silently drops D and E, so the user cannot tell that anything is missing. Replacing silence about five subtitles with silence about two is not a good end state, so I want a visible count and a way to reach the rest.

Another route is to create further line views at run time. The row already looks up exactly three line layouts and three texts by id, and their styling lives in the row layout. Views built in code would have to copy that styling and be cleaned up whenever a holder is recycled. Putting the remaining subtitles into the third text, separated by line breaks, reuses the existing view and needs no cleanup beyond setting its text again.

The three near-identical branches are also the reason the gap arose, so I replace them with one loop over the lines. The holder gets two small arrays that pair each layout with its text. The existing public fields such as line1Layout and line3Text stay, in case other code reads them.

The unfolded state cannot live in the holder, because a holder is recycled and would carry the state to another store. It cannot be a position either, since a refresh can reorder the list. The item's id is what the tap callback already uses to identify an item, so the adapter keeps a set of ids. If two items ever shared an id they would share the state as well; I take ids to be unique in practice.

On a tap I flip the id in the set and fill the subtitle lines of that one holder again. I prefer this to notifying the adapter about a changed item. A notification would run the whole bind, including the image strip, and would need a position that is still valid at the moment of the tap. Filling the lines directly needs only the holder and the item, and the changed text makes the row measure itself again.

The tap target needs care. The third layout gets a click listener only when there is something to unfold, and from then on it takes taps that would otherwise reach the row. For shorter items the tap has to reach the row as before. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. A recycled holder would then swallow taps on its third line without doing anything, so I also set clickable to false.

The third text may have a line limit in the row layout. If it were capped at one line, the unfolded text would be cut right after C. I therefore read the limit once when the holder is built, lift it while the row is unfolded and restore it otherwise, including when the holder passes to a shorter item. TextView reports -1 when the cap was given in pixels, and in that case I leave the cap alone.

Two things about the row layout still have to be checked. If the third line has a fixed height or is declared as strictly single-line, the unfolded subtitles will not have room and the layout needs adjusting. And if long texts are ellipsized at the end, the "+2" can fall off a very long third subtitle. The row would still unfold on a tap, but the hint would be lost.

setDataList replaces the contents and rebinds every visible row. The opening-store fragment hands its items over through this method, so a refresh arrives here. I keep the ids that are still in the list and still have more than three subtitles, and drop the others. Without that the set would collect ids of stores that are long gone, and a store that shrank to two subtitles and later grew again would come back unfolded. When nothing is unfolded, which includes the first load, this step returns at once and does not touch the items.

The callers' side of the contract hardly moves. The signatures of the adapter stay as they are, and onItemClick still receives a position and an id. The one difference a listener can notice is that a tap on the third line of an item with more than three subtitles no longer arrives there. Such a row had no visible third line before, so nobody loses a tap target they were using. I state this in the comment on the callback and in the file's header.

A test should bind items with zero, one, two, three, four and five subtitles and check which layouts are visible and what the third text says, with "C  +1" and "C  +2" for the last two. It should tap the third line twice and check both texts, and confirm that the row listener stays silent. It should then bind a three-subtitle item to the same holder and check that the text is plain C, that the line limit is back and that the third layout is not clickable. Finally, it should call setDataList with an unfolded item kept, removed and shortened, to pin down which state survives.

@@ -4,7 +4,9 @@
  * triggers a full rebind. onCreateViewHolder inflates a row, NewStoreViewHolder looks up its child
  * views once, and onBindViewHolder fills them from the item at that position. A tap on a row goes
  * to the listener set through setListener, carrying the position and the item's id, so setListener
- * must run before rows can be clicked.
+ * must run before rows can be clicked. When an item has more than three subtitles, the third line
+ * also shows how many are left, and a tap on that line unfolds or folds them instead of going to
+ * the listener.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -24,14 +26,20 @@
 import com.telnemex.app.view.img.ActivityMultiImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StoreNewStoreAdapter extends RecyclerView.Adapter<StoreNewStoreAdapter.NewStoreViewHolder> {
 
-    /**
-     * Callback for row taps; id is read from the tapped item's getId.
+    // Number of subtitle lines in the row layout
+    private static final int MAX_SUBTITLE_LINES = 3;
+
+    /**
+     * Callback for row taps; id is read from the tapped item's getId. A tap that unfolds or folds
+     * the extra subtitles of an item is not reported here.
      */
     public interface NewStoreClickListener{
         public void onItemClick(int position, int id);
@@ -47,6 +55,11 @@
      * must be an Activity whenever an item has images.
      */
     public Context context;
+    /**
+     * Ids of the items whose extra subtitles are unfolded. Kept in the adapter because holders are
+     * recycled and positions change with the data.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public StoreNewStoreAdapter(Context context){
         this.context = context;
@@ -66,6 +79,11 @@
         public TextView line2Text;
         public TextView line3Text;
         public ActivityMultiImageView imagesView;
+        // The same line views as above, indexed by subtitle position
+        private final LinearLayout[] lineLayouts;
+        private final TextView[] lineTexts;
+        // Line limit of line3Text as inflated, or -1 if the layout caps its height in pixels
+        private final int line3MaxLines;
 
         public NewStoreViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -78,6 +96,9 @@
             line3Layout = itemView.findViewById(R.id.view_line3);
             line3Text = itemView.findViewById(R.id.tv_line3_text);
             imagesView = itemView.findViewById(R.id.images_view);
+            lineLayouts = new LinearLayout[]{line1Layout, line2Layout, line3Layout};
+            lineTexts = new TextView[]{line1Text, line2Text, line3Text};
+            line3MaxLines = line3Text.getMaxLines();
         }
     }
 
@@ -105,29 +126,8 @@
             holder.imagesView.setVisibility(View.GONE);
         }
 
-        // The layout shown depends on how many subtitles the item has
-        holder.line1Layout.setVisibility(View.GONE);
-        // Recycled holders keep the visibility from their previous item, so all three lines are
-        // hidden first to clear stale subtitles. With zero or more than three subtitles no branch
-        // below matches, and every line stays hidden.
-        holder.line2Layout.setVisibility(View.GONE);
-        holder.line3Layout.setVisibility(View.GONE);
-        if (dataList.get(position).getSubtitle().size() == 1){
-            holder.line1Text.setText(dataList.get(position).getSubtitle().get(0));
-            holder.line1Layout.setVisibility(View.VISIBLE);
-        }else if (dataList.get(position).getSubtitle().size() == 2){
-            holder.line1Text.setText(dataList.get(position).getSubtitle().get(0));
-            holder.line2Text.setText(dataList.get(position).getSubtitle().get(1));
-            holder.line1Layout.setVisibility(View.VISIBLE);
-            holder.line2Layout.setVisibility(View.VISIBLE);
-        }else if (dataList.get(position).getSubtitle().size() == 3){
-            holder.line1Text.setText(dataList.get(position).getSubtitle().get(0));
-            holder.line2Text.setText(dataList.get(position).getSubtitle().get(1));
-            holder.line3Text.setText(dataList.get(position).getSubtitle().get(2));
-            holder.line1Layout.setVisibility(View.VISIBLE);
-            holder.line2Layout.setVisibility(View.VISIBLE);
-            holder.line3Layout.setVisibility(View.VISIBLE);
-        }
+        // The lines shown depend on how many subtitles the item has
+        bindSubtitles(holder, dataList.get(position));
 
         // position is fixed when the row is bound. The listener receives that index and the id of
         // the item stored at it when the click happens.
@@ -144,6 +144,83 @@
         return dataList.size();
     }
 
+    /**
+     * Sets every line to visible or GONE, because recycled holders keep the state of their previous
+     * item. With zero subtitles all lines are hidden.
+     */
+    private void bindSubtitles(NewStoreViewHolder holder, StoreActivityUnifiedBean.Data data) {
+        for (int i = 0; i < MAX_SUBTITLE_LINES; i++){
+            if (i < data.getSubtitle().size()){
+                holder.lineTexts[i].setText(data.getSubtitle().get(i));
+                holder.lineLayouts[i].setVisibility(View.VISIBLE);
+            }else {
+                holder.lineLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        bindExtraSubtitles(holder, data);
+    }
+
+    /**
+     * Turns the third line into the fold switch when the item has more subtitles than lines, and
+     * back into a plain line otherwise.
+     */
+    private void bindExtraSubtitles(final NewStoreViewHolder holder, final StoreActivityUnifiedBean.Data data) {
+        boolean expanded = hasExtraSubtitles(data) && expandedIds.contains(data.getId());
+        if (holder.line3MaxLines > 0){
+            holder.line3Text.setMaxLines(expanded ? Integer.MAX_VALUE : holder.line3MaxLines);
+        }
+        if (!hasExtraSubtitles(data)){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on this line reach the row.
+            holder.line3Layout.setOnClickListener(null);
+            holder.line3Layout.setClickable(false);
+            return;
+        }
+        holder.line3Text.setText(getThirdLineText(data, expanded));
+        holder.line3Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = data.getId();
+                if (!expandedIds.remove(id)){
+                    expandedIds.add(id);
+                }
+                // Only the subtitles change, so the image strip is not loaded again
+                bindSubtitles(holder, data);
+            }
+        });
+    }
+
+    private boolean hasExtraSubtitles(StoreActivityUnifiedBean.Data data) {
+        return data.getSubtitle().size() > MAX_SUBTITLE_LINES;
+    }
+
+    // Folded: third subtitle and the number left, as in "C  +2". Unfolded: one subtitle per line.
+    private String getThirdLineText(StoreActivityUnifiedBean.Data data, boolean expanded) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getSubtitle().get(MAX_SUBTITLE_LINES - 1));
+        if (!expanded){
+            return text.append("  +").append(data.getSubtitle().size() - MAX_SUBTITLE_LINES).toString();
+        }
+        for (int i = MAX_SUBTITLE_LINES; i < data.getSubtitle().size(); i++){
+            text.append("\n").append(data.getSubtitle().get(i));
+        }
+        return text.toString();
+    }
+
+    // Forgets unfolded items that have left the list or no longer have extra subtitles
+    private void pruneExpandedIds() {
+        if (expandedIds.isEmpty()){
+            return;
+        }
+        Set<Integer> remainingIds = new HashSet<>();
+        for (StoreActivityUnifiedBean.Data data : dataList){
+            if (expandedIds.contains(data.getId()) && hasExtraSubtitles(data)){
+                remainingIds.add(data.getId());
+            }
+        }
+        expandedIds.retainAll(remainingIds);
+    }
+
     public void setListener(NewStoreClickListener listener) {
         this.listener = listener;
     }
@@ -151,13 +228,15 @@
      * Copies into the adapter's own list instead of keeping the caller's reference. The identity
      * check skips the copy when the adapter's own list is passed back, because clearing it first
      * would empty the source and leave nothing to add. notifyDataSetChanged runs in both cases and
-     * rebinds every visible row.
+     * rebinds every visible row. Items that were unfolded stay unfolded if they are still in the
+     * list and still have extra subtitles.
      */
     public void setDataList(List<StoreActivityUnifiedBean.Data> dataList) {
         if (this.dataList != dataList){
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
+        pruneExpandedIds();
         notifyDataSetChanged();
     }
 }
